A checkout that carries no payments, such as an order with nothing left to pay, cannot finish through this adapter. When the server accepts it and returns no payments, the caller gets a stream failure although the checkout succeeded. Please support such checkouts: an accepted reply should come back as accepted with no payment and be retained as usual. If it is rejected without errors, use the generic error instead of blaming missing payments. If payments were sent but an accepted reply has none, return a rejection with the existing payments error and do not retain the reply.

The accepted path assumes that every completed checkout has at least one payment. Once the order check passes, it assigns `completeCheckoutResponse` and then builds the result from `checkoutResponse.response.payments.last()`. In Kotlin, `last()` on an empty list throws `NoSuchElementException`. Because this happens inside the `map` operator, the exception reaches the subscriber through `onError` rather than as a `ReceivedResponse`. A caller that only handles `ReceivedResponse` values is then faced with a failure for something the server has accepted.

An order with nothing left to pay is the natural case for this, for example when a discount covers the whole total. I infer that such an input arrives with an empty `completeCheckout.payments`, and whether the server accepts that request still has to be checked. On the client side, though, the reply handling alone is enough to break the case. It also leaves an odd state behind: the property already holds the accepted response when the exception is thrown.

Simply replacing `last()` with `lastOrNull()` would be too generous. An accepted reply without payments is correct when none were sent, but suspicious when some were. In the second case, an accepted result with a null payment would hide the problem from the caller. What separates the two cases is the input, so I compare the reply with `completeCheckout.payments` in a small private function, `lacksExpectedPayments`. It is true only when the checkout has payments and the reply's list is null or empty.

The accepted branch becomes a `when` with three outcomes. The order check stays first with the same condition, so a reply that lacks both the order and the payments still yields the order error when completion is not delayed. Next, missing expected payments yield `Okay.Rejected` with `COMPLETE_PAYMENT_RESPONSE_PAYMENTS_ERROR`, which the rejected branch already uses for the same symptom. Otherwise the response is stored and the last payment is returned, or null if there is none. I use `orEmpty().lastOrNull()` because the rejected branch already treats the list as possibly null.

The rejected branch needs the same distinction. Today, when the server sends no errors, `isNullOrEmpty()` on the reply's payments is enough to choose the payments error. For a checkout that never had payments, that error points at something nobody expected to be there. Calling `lacksExpectedPayments` there lets this case fall through to the generic error. The choice does not change for checkouts with payments, and errors from the server still take precedence because the local choice sits inside `ifEmpty`.

Take an input with an empty payments list, `delayComplete` false, and an accepted reply that has an order and an empty payments list. The present lines store the reply and then fail with `NoSuchElementException`. The new lines store it and return `Okay.Accepted` with a null `payment`. With one payment in the input and the same reply, the present lines fail in the same way, whereas the new ones return `Okay.Rejected` with the payments error and leave `completeCheckoutResponse` at its earlier value. That matches how a missing order is treated, and the property's comment has to mention both checks.

An accepted result can now carry a null `payment`, so whatever consumes the `CompletePaymentResponse` has to cope with that for checkouts without payments. This still has to be checked, although no working flow loses anything, since the same reply ends in an exception today. `RealReaderSdkIntegration.kt` constructs the service from `checkoutFeService`, `props` and `mainScheduler` and later matches on its type, so I keep the constructor as it is. An extra constructor flag for checkouts without payments would be redundant, because the input already says whether there are any.

Tests should pin down both accepted cases above, including the value of `completeCheckoutResponse` afterwards, and repeat them with `delayComplete` true and no order in the reply. A reply with two payments should still return the second one. For rejections with an empty error list and no payments in the reply, an input with payments should give the payments error and an input without them the generic error. One more case should confirm that a missing order wins over missing payments when completion is not delayed.

@@ -37,9 +37,9 @@
 ) : PaymentService {
 
   /**
-   * Written only on the accepted path that passes the order check, so it keeps its old value, null
-   * at first, after a rejection or error; it is assigned inside map, before the hop to
-   * mainScheduler.
+   * Written only on the accepted path that passes the order and payments checks, so it keeps its
+   * old value, null at first, after a rejection or error; it is assigned inside map, before the
+   * hop to mainScheduler.
    */
   var completeCheckoutResponse: CompleteCheckoutResponse? = null
 
@@ -93,17 +93,23 @@
         .map { checkoutResponse ->
           when (checkoutResponse) {
             is ReceivedResponse.Okay.Accepted -> {
-              // A missing order is an error only when completion was not delayed; a delayed
-              // completion is accepted without an order.
-              if (!completeCheckout.delayComplete
-                  && checkoutResponse.response.order == null) {
-                Okay.Rejected(CompletePaymentResponse(
-                    errors = listOf(COMPLETE_PAYMENT_RESPONSE_ORDER_ERROR)
-                ))
-              } else {
-                completeCheckoutResponse = checkoutResponse.response
-                Okay.Accepted(CompletePaymentResponse(
-                    payment = checkoutResponse.response.payments.last()))
+              when {
+                // A missing order is an error only when completion was not delayed; a delayed
+                // completion is accepted without an order.
+                !completeCheckout.delayComplete && checkoutResponse.response.order == null ->
+                  Okay.Rejected(CompletePaymentResponse(
+                      errors = listOf(COMPLETE_PAYMENT_RESPONSE_ORDER_ERROR)
+                  ))
+                lacksExpectedPayments(checkoutResponse.response) ->
+                  Okay.Rejected(CompletePaymentResponse(
+                      errors = listOf(COMPLETE_PAYMENT_RESPONSE_PAYMENTS_ERROR)
+                  ))
+                else -> {
+                  completeCheckoutResponse = checkoutResponse.response
+                  // The payment is null only when the checkout sent no payments and got none back.
+                  Okay.Accepted(CompletePaymentResponse(
+                      payment = checkoutResponse.response.payments.orEmpty().lastOrNull()))
+                }
               }
             }
             is ReceivedResponse.Okay.Rejected -> Okay.Rejected(
@@ -111,11 +117,12 @@
                     errors = checkoutResponse.response.errors
                         .ifEmpty {
                           // Server errors are passed through when present; only an empty error
-                          // list gets a local error. Example: no errors and payments null or empty
-                          // give the payments error, while no errors and two payments give the
-                          // generic error.
+                          // list gets a local error. Example for a checkout that sent payments:
+                          // no errors and payments null or empty give the payments error, while
+                          // no errors and two payments give the generic error. A checkout that
+                          // sent none gets the generic error.
                           when {
-                            checkoutResponse.response.payments.isNullOrEmpty() ->
+                            lacksExpectedPayments(checkoutResponse.response) ->
                               listOf(
                                 COMPLETE_PAYMENT_RESPONSE_PAYMENTS_ERROR
                               )
@@ -139,6 +146,13 @@
         }
         .observeOn(mainScheduler)
   }
+
+  /**
+   * True when the checkout sent payments but the reply has none. A checkout without payments, such
+   * as an order with nothing left to pay, expects none back.
+   */
+  private fun lacksExpectedPayments(response: CompleteCheckoutResponse): Boolean =
+    completeCheckout.payments.isNotEmpty() && response.payments.isNullOrEmpty()
 
   companion object {
     /**
